The language text step trusts every payload it is given. A server or bundled-asset response with no `meta` or `data` block crashes with a NullPointerException. An entry without a value can crash part-way through the update, after the stored text has already been wiped. A malformed bundled asset replaces the request error with a parse error. The asset itself is read with a single read that may return only part of the file.

Incomplete or malformed language payloads should be rejected or skipped cleanly. The stored text should never be left half-replaced, and callers should keep seeing a meaningful failure.

`execute` fetches the language text for the saved code and hands the response to `processAppText` in `doOnSuccess`. If the request fails, `doOnError` parses the bundled asset and hands that to `processAppText` instead. `processAppText` assumes a well-formed payload. It writes today's date, then reads `response.meta.Version`. When the version is newer, or the fetch is forced, it checks `response.data.size()`, clears `languagesDao` and `appCache.namesById`, and inserts every entry through `Html.fromHtml(appText.ItemValue)`. Nothing checks that `meta`, `data`, an entry, or an entry's value is actually present.

Take a server payload with `meta` missing. Today the date is recorded first, and then `response.meta.Version` throws a NullPointerException inside `doOnSuccess`. That error flows on to `doOnError`, which applies the asset. The caller, which is the splash screen with `execute(false)`, gets a bare NullPointerException. A missing `data` list behaves the same way at `response.data.size()`.

The worse case is an entry whose `ItemValue` is null. Say the stored version is 3 and the server sends version 4 with two entries, the second without a value. The table and cache are cleared and the first entry is inserted. `Html.fromHtml(null)` then probably throws, because it hands the source to a reader that does not accept null. The version stays 3, and the asset fallback most likely carries a version no newer than 3, so in the unforced splash case it changes nothing. The app is left with one string where it had a full set.

I want three outcomes. First, a payload lacking `meta` or `data` is rejected before anything is written, including the date. Second, entries that are null or have a null `ItemValue` are skipped rather than crashing the loop. Third, the wipe only happens once it is known that at least one usable entry will replace the old text.

For the first outcome, `processAppText` returns a boolean: false for a rejected payload, true otherwise. The date write stays after the guard, so the existing comment about unchanged versions counting as today's fetch stays true. A rejected payload does not count as today's fetch, though a usable asset applied by the fallback still records the date.

In `doOnSuccess`, a false return throws an `IllegalStateException` with a short message. The alternative would be to complete quietly, but that would change what callers see. Today a broken server payload ends in failure and triggers the asset fallback. Throwing keeps both of those and only replaces the NullPointerException with an exception that says what went wrong. In `doOnError` the return value is ignored, since an unusable asset simply has nothing to offer.

For the entries, I first collect the usable ones into a list and then run the existing delete-and-insert over that list. Filtering inside the insert loop would be too late, because the clear has already happened by then. The existing rule that an empty data list leaves the stored text and version alone extends naturally: a list with no usable entry is treated the same way. I do not validate `ItemID`. Its type is not something this class pins down, and a null check on it might not even compile. `ItemValue` is certainly a String, since it goes straight into `Html.fromHtml`.

The asset path has two problems of its own. First, `gson.fromJson` throws `JsonSyntaxException` on malformed text. Thrown inside `doOnError`, RxJava would probably deliver a composite of the parse error and the request error, so the caller no longer sees the request error as the cause. Catching the parse error, printing it the way `loadJSONFromAsset` already prints its IOException, and treating the response as null keeps the request error as the failure. This makes the existing comment true in more cases, and I update it to mention malformed JSON.

Second, `loadJSONFromAsset` sizes its buffer from `available()` and calls `read` once. `available()` is only an estimate, and a single `read` may legally return fewer bytes than asked. The result can be truncated JSON, or a buffer padded with zero bytes. I replace this with a loop that reads into a `ByteArrayOutputStream` until `read` returns -1, then decodes as UTF-8 as before. The method is public, but its signature and its null-on-IOException contract stay the same. The stream is still closed where it was.

The new code needs `JsonSyntaxException`, `ByteArrayOutputStream`, `ArrayList` and `List`, so those imports come with it. The Dagger factory and component construct the class with the same six arguments, so nothing outside the class needs to change.

Redoing the examples under the new code: with `meta` missing, the server payload writes no date and the caller gets an `IllegalStateException`. The asset is applied if it is usable, and the splash caller still sees a failure, as it does today. With stored version 3 and a version 4 response where one of two entries lacks a value, the usable entry replaces the table and cache, and version 4 is saved. With a payload whose only entry is null, nothing is cleared, the version stays, and the date is recorded as for an empty list.

Tests should pin several things. A null `meta` or null `data` leaves the date, table, cache and version untouched and makes `execute(true)` fail with the new message. Entries with null values are skipped while the others are stored. A list of only unusable entries leaves existing text in place. A malformed asset leaves the request error as the Completable's error. A stream that returns its bytes in several short reads still yields the complete JSON.

@@ -12,6 +12,7 @@
 import android.text.Html;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.evravio.R;
 import io.evravio.domain.prefs.SharedPreferenceHelper;
@@ -19,9 +20,12 @@
 import io.evravio.domain.room.entity.Language;
 import io.evravio.service.networking.entities.LanguageTextResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,14 +68,24 @@
             return languageApiService
                     .fetchLanguageText(sharedPreferenceHelper.getPrefLanguageCode())
                     .doOnSuccess(response -> {
-                        processAppText(onNetworkConfigured, response);
+                        // A payload without meta or data is turned into an error, so the asset
+                        // fallback below still runs and the caller sees a failure.
+                        if (!processAppText(onNetworkConfigured, response))
+                            throw new IllegalStateException("Language text response has no meta or data");
                     })
                     .doOnError((Throwable e) -> {
                         // The asset fallback runs as a side effect; the returned Completable still
                         // fails with the request's error. loadJSONFromAsset returns null when the
                         // asset is missing, and Gson then yields null, which the check below
-                        // skips.
-                        LanguageTextResponse response = gson.fromJson(loadJSONFromAsset(), LanguageTextResponse.class);
+                        // skips. Malformed asset JSON is treated the same way, so a parse error
+                        // does not replace the request's error.
+                        LanguageTextResponse response;
+                        try {
+                            response = gson.fromJson(loadJSONFromAsset(), LanguageTextResponse.class);
+                        } catch (JsonSyntaxException parseError) {
+                            parseError.printStackTrace();
+                            response = null;
+                        }
                         if (response != null)
                             processAppText(onNetworkConfigured, response);
                     })
@@ -81,7 +95,11 @@
         }
     }
 
-    private void processAppText(boolean onNetworkConfigured, LanguageTextResponse response) {
+    private boolean processAppText(boolean onNetworkConfigured, LanguageTextResponse response) {
+        // A payload without meta or data cannot be applied; it is rejected before anything is
+        // stored, so it does not count as today's fetch.
+        if (response.meta == null || response.data == null)
+            return false;
         // The date is stored before the version check, so a response with an unchanged version
         // still counts as today's fetch.
         String date = DateUtils.formatDate("yyyy-MM-dd", new Date());
@@ -90,15 +108,23 @@
         // With version 3 stored, a response of 3 is ignored unless forced, while a response of 4
         // replaces the text.
         if ((response.meta.Version > languageTextVersion) || onNetworkConfigured) {
-            // An empty data list leaves the stored text and version unchanged, even when the fetch
-            // was forced.
-            if (response.data.size() > 0) {
+            // Entries that are null or have no ItemValue are skipped, since a null value cannot
+            // be passed to Html.fromHtml. They are filtered before anything is cleared, so a bad
+            // entry cannot leave the stores half replaced.
+            List<LanguageTextResponse.Data> usableTexts = new ArrayList<>();
+            for (LanguageTextResponse.Data appText : response.data) {
+                if (appText != null && appText.ItemValue != null)
+                    usableTexts.add(appText);
+            }
+            // An empty data list, or one without a usable entry, leaves the stored text and
+            // version unchanged, even when the fetch was forced.
+            if (usableTexts.size() > 0) {
                 // Both stores are cleared first so that keys missing from the new response do not
                 // linger.
                 languagesDao.deleteAll();
                 appCache.namesById.clear();
 
-                for (LanguageTextResponse.Data appText : response.data) {
+                for (LanguageTextResponse.Data appText : usableTexts) {
                     Language language = new Language();
                     language.key = appText.ItemID;
                     // ItemValue is HTML; only its plain text is stored.
@@ -110,6 +136,7 @@
                 sharedPreferenceHelper.putInt(SharedPreferenceHelper.PREF_LANGUAGE_TEXT_VERSION, response.meta.Version);
             }
         }
+        return true;
     }
 
     public boolean hasLanguageBeenFetchedToday() {
@@ -123,14 +150,18 @@
     public String loadJSONFromAsset() {
         String json = null;
         try {
-            // Reads the bundled file "language/oneapp-<code>.json" in a single read sized by
-            // available(), then decodes it as UTF-8.
+            // Reads the bundled file "language/oneapp-<code>.json" until the end of the stream,
+            // since available() is only an estimate and a single read may return part of the
+            // file, then decodes it as UTF-8.
             InputStream is = context.getAssets().open("language/oneapp-" + sharedPreferenceHelper.getPrefLanguageCode() + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
